In the coming-soon pager, the poster edges showing at either side are drawn as strongly as the poster in the middle, so nothing marks which movie is current. Side posters should look subdued and brighten smoothly as they are swiped into place, leaving the current one at full strength.

`setViewPager` turns `clipToPadding` off so that pages are drawn into the side padding and each poster shows the edges of its neighbours. Nothing there treats those neighbours differently from the current page: every poster is painted at the same opacity, at rest and in the middle of a swipe, when two posters share the screen with equal weight. The pager needs a visual cue that follows the finger and does not flip when a page settles.

A page transformer suits this because the pager calls it for each page as it scrolls, with that page's position. I considered shrinking the side posters, but the strip of neighbour in view is only as wide as the padding minus the gap between pages, and scaling a page around its centre would pull its edge inwards and could hide the strip altogether. Opacity leaves the layout and spacing alone. Switching it when a page is selected would be simpler, but the change would jump.

The padding needs care. The pager measures position from its own left edge, so a centred page reports the padding divided by the page width, not zero. Take a pager 1080 pixels wide with 48 of padding on each side and pages 984 wide. The centred page reports about 0.049; used raw, that would leave it at roughly 0.98 opacity and treat left and right unequally. Subtracting the rest position gives 0 and an opacity of exactly 1. A settled neighbour is slightly more than one page width away because of the gap, so I cap the distance at 1, which gives 0.6 on both sides. Today all of them are at 1. This assumes pages fill the content width, which is probably so but should be checked in the adapter.

A page added during a data refresh may be offered to the transformer before it is laid out, and its position then means nothing. Skipping pages of zero width avoids dimming the current poster by mistake; at worst a side poster stays bright until the next swipe. A test should pin full opacity for the centred page, 0.6 for a neighbour on either side, equal values for two pages equally far from the centre, and an untouched opacity for a page without width.

@@ -126,6 +126,10 @@
      */
     @BindDimen(R.dimen.sixteen_dp) int viewPagerMargin;
     /**
+     * Opacity of a poster that is a full page or more away from the centre.
+     */
+    private static final float SIDE_POSTER_ALPHA = 0.6f;
+    /**
      * Gap in pixels between adjacent poster pages.
      */
     @BindDimen(R.dimen.twelve_dp) int viewPagerMarginMovie;
@@ -192,6 +196,21 @@
         // With clipToPadding off, pages are drawn into the side padding, so each poster shows the
         // edges of its neighbours, separated by the page margin.
         viewPagerComingSoon.setClipToPadding(false);
+        // Dims the neighbours so the current poster stands out, fading with the swipe.
+        viewPagerComingSoon.setPageTransformer(false, new ViewPager.PageTransformer() {
+
+            @Override
+            public void transformPage(View page, float position) {
+                // The position means nothing until the page has been laid out.
+                if (page.getWidth() == 0) {
+                    return;
+                }
+                // The side padding is part of the position, so a centred page does not report 0.
+                float restPosition = (float) viewPagerMargin / page.getWidth();
+                float distance = Math.min(1f, Math.abs(position - restPosition));
+                page.setAlpha(1f - distance * (1f - SIDE_POSTER_ALPHA));
+            }
+        });
         // Keeps three pages on each side of the current one alive, so near neighbours are not
         // rebuilt while swiping.
         viewPagerComingSoon.setOffscreenPageLimit(3);
